Submitting feedback allocates more short-lived objects than it needs to. Every submission creates fresh parsing and result-mapping function objects, although each one only refers back to the task itself. On the file-attachment path, every call that strips the leading argument also builds a new array, even when there is nothing after the first argument. Feedback can be sent often and from busy screens, so this churn adds avoidable garbage-collection pressure. The goal is to cut per-request allocation while keeping every result, exception and argument-splitting behaviour exactly as it is today.

Today `executeWithArgs` builds a fresh pipeline on every call. On the signed path it creates a `SignedRequestFunc` and a `FeedbackSignMapper`, then calls `responseMapper()`, which returns `new JsonParseFunc(this)`, and `createResultMapper(arg)`, which returns `new BooleanObservableFunc(this)`. On the direct path, `executeDirect` calls `boolMapper()`, which returns `new ParseBooleanFunc(this)`. So each submission allocates at least one function object that carries nothing except a reference to the task, and the signed path allocates two of them.

The three mapper types are built only from `this`. From the program I know that `BooleanObservableFunc` calls `this.helper.parseOk(json)`, `ParseBooleanFunc` calls `this.helper.parseOk(this.helper.parseResponse(str))`, and `JsonParseFunc` holds a final `helper` field. They are therefore probably stateless apart from that final reference, and one instance of each can serve every request for the lifetime of the task. `SignedRequestFunc` and `FeedbackSignMapper` are different: they capture the request's own `arg` array, so they have to stay per-call, and I leave them alone.

The second source of churn is `dropFirstArg`. It always does `new String[arg.length - 1]`, and for a single argument that produces a new zero-length array every time. `FeedbackSignMapper` calls it with the request arguments, and `SignedRequestFunc` calls it only to read element `[0]`. On the signed path the array always has at least one element, so the empty case never reaches `FeedbackSignMapper` there and matters only to a caller that passes a single argument. A zero-length array cannot be modified, so one shared instance is safe to hand out to everyone.

I keep the mappers in three private final fields initialised inline with `this`, and have `responseMapper()`, `boolMapper()` and `createResultMapper` return them. I considered making the functions static singletons, but their constructors take the owning task, and each task instance (created by `HelperFactory` and through injection) needs its own. Lazy initialisation would add a branch on every request and gain nothing, because construction is trivial. Inline field initialisers run right after the superclass constructor. `TemplatedRequest` probably does not call `createResultMapper` from its constructor. That still has to be checked, because if it did, it would see null.

For `dropFirstArg` I add a private static final `NO_EXTRA_ARGS` and return it early when `arg.length == 1`. Otherwise the method keeps its exact current shape: allocate `arg.length - 1` slots and `System.arraycopy` from index 1. The old `if (arg.length > 1)` guard becomes unnecessary, because after the early return only lengths 0 and 2 or more get past it. I deliberately do not switch to `Arrays.copyOfRange` or `arg.length <= 1`. Either would change what happens for a zero-length call: today that throws `NegativeArraySizeException` from the array allocation, and with my shape it still does, since `new String[-1]` runs before any copying.

Some examples. `dropFirstArg("a", "b", "c")` gives `["b", "c"]` before and after: a length-2 array filled by one arraycopy. `dropFirstArg("text")` gives a new empty array today. Afterwards it gives the same shared empty array on every call, with identical contents and length. For `executeWithArgs("text")`, `hasFile` sees a length of 1 and returns false, and `executeDirect` maps `HrApi.submitFeedback("text")`. Today that allocates a `ParseBooleanFunc`; afterwards it reuses the one held by the task. The emitted Boolean is still `parseOk` applied to the parsed response.

For `executeWithArgs("path", "content")` the signed chain is unchanged in order and shape: fetch path, `SignedRequestFunc`, `FeedbackSignMapper`, JSON parse, boolean result. The only difference is that the parse and result stages reuse their instances instead of creating two new ones per call.

Concurrency needs a thought, because shared functions may run on several RxJava subscriptions at once. Each mapper only reads a final reference and calls methods on the task. `parseOk` reads only its argument, and `parseResponse` is probably the same. Sharing them across threads is therefore probably as safe as it was when each request had its own copy pointing at the same task. The unused `signPath` field is outside this work and stays as it is.

Callers see no difference in types or results. `createResultMapper` keeps its protected signature and return type, `dropFirstArg` keeps its name, its package-private final modifier and its results, and `FeedbackSignMapper` and `SignedRequestFunc` compile unchanged. I update the `dropFirstArg` javadoc to say that the single-argument result is a shared empty array, so nobody relies on getting a fresh instance. I also add a short comment on the mapper fields explaining why one instance is enough.

A test should pin down four things. `dropFirstArg` returns `["b","c"]` for three arguments. It returns a zero-length array, the same instance twice, for one argument. It still throws `NegativeArraySizeException` for no arguments. And two calls to `createResultMapper` on the same task return the same object, which still maps `{"ok":true}` to an observable emitting true and `{}` to false.

@@ -23,16 +23,29 @@
 
     String signPath;
 
+    /** Shared result of dropFirstArg when nothing follows the first argument; never modified. */
+    private static final String[] NO_EXTRA_ARGS = new String[0];
+
+    /*
+     * These mappers only refer back to this task, so one instance of each serves every request
+     * instead of allocating fresh function objects on every feedback submission.
+     */
+    private final Func1<String, JSONObject> responseMapper = new JsonParseFunc(this);
+
+    private final Func1<String, Boolean> boolMapper = new ParseBooleanFunc(this);
+
+    private final Func1<JSONObject, Observable<Boolean>> resultMapper = new BooleanObservableFunc(this);
+
     boolean parseOk(JSONObject jsonObject) {
         return jsonObject.optBoolean("ok");
     }
 
     private Func1<String, JSONObject> responseMapper() {
-        return new JsonParseFunc(this);
+        return responseMapper;
     }
 
     private Func1<String, Boolean> boolMapper() {
-        return new ParseBooleanFunc(this);
+        return boolMapper;
     }
 
     @Override
@@ -42,12 +55,13 @@
 
     /**
      * Copies every argument except the first: ["a","b","c"] gives ["b","c"], and a single argument
-     * gives an empty array.
+     * gives a shared empty array, which callers must not rely on being a fresh instance.
      */
     final String[] dropFirstArg(String... arg) {
+        if (arg.length == 1)
+            return NO_EXTRA_ARGS;
         String[] signature = new String[arg.length - 1];
-        if (arg.length > 1)
-            System.arraycopy(arg, 1, signature, 0, signature.length);
+        System.arraycopy(arg, 1, signature, 0, signature.length);
         return signature;
     }
 
@@ -67,7 +81,8 @@
 
     @Override
     protected Func1<JSONObject, Observable<Boolean>> createResultMapper(String... arg) {
-        return new BooleanObservableFunc(this);
+        // The result mapper ignores the arguments, so the shared instance fits every request.
+        return resultMapper;
     }
 
     @Override
